The phone verification screen always opens with the first country in the list selected. A user who picked another country before has to find it in the spinner again every time they return to this screen, for example after leaving the app or coming back from the splash screen. If they miss this step, the number is silently sent with the wrong calling code. The screen should reopen with the country used for the last submitted number already selected. If that country is no longer in the list, it should fall back to today's default.

Right now `onCreate` builds `countryNames` from `CountryStorage` and hands it to an `ArrayAdapter`. Nothing calls `setSelection`, so the spinner lands on position 0. The `onItemSelected` listener then writes that country's first calling code into `tvCallCode`, and `onSubmitClick` builds the number from that text. Whatever country the user chose before is forgotten once the activity finishes. This happens on success, because `PhoneUIHandler` calls `finish()`, and when the user leaves with back.

That matters because the calling code is invisible glue in the request. Take an input of "07700" with the spinner left on the default country. The zero is dropped and the number sent is the default country's code followed by "7700". If the user forgets to repick their country, the request goes to a number that is probably not theirs. The only symptom is whatever error or silence comes back from verification.

What I want is simple persistence of one value: the country that was on screen when the user last pressed submit. On the next `onCreate`, the spinner should start on that entry. The listener then fills `tvCallCode` from it in the usual way.

For storage I'll use the activity's own `SharedPreferences` in a small private file, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. `UserStorage` already exists and is used here for `setUserReferal`. But I only know that one setter, and I would rather not invent members on a class this screen merely calls. A private preference file owned by this screen also keeps the value from mixing with user data that a server flow probably reads. The file and key names become private constants, so reading and writing cannot drift apart.

The next question is what to store. A spinner position is fragile: if the country list from storage changes order or gains entries, position 5 quietly means a different country. A calling code is not unique either, because several countries can share one, so mapping back from a code to a row is ambiguous. The country name is what the adapter displays, and it is what I can look up again with `countryNames.indexOf`. The name list is built in the same order as `listCountry`, so the index it returns is a valid spinner position and also a valid index into `listCountry`. The existing comment about that ordering stays true.

I'll save when the user submits, not whenever the selection changes. The listener also fires for the initial layout selection. Saving there would overwrite the remembered country with position 0 before the user touches anything, which defeats the purpose. Submitting is also the moment the choice actually matters, since that is when the calling code is used.

To save, I need the spinner outside `onCreate`. Today it is a local, so it becomes a field next to `etPhone` and the other views, and `onCreate` assigns it instead of declaring it. The adapter holds plain strings, so `spinnerCountry.getSelectedItem()` gives the displayed name, and `toString()` on it is enough. If the list is empty, `getSelectedItem()` returns null. In that case I store nothing and keep any earlier choice rather than writing a bogus value. I'll use `apply()` rather than `commit()` because nothing waits on the write, and the request is started right after it.

I'll call the save inside the non-empty branch of `onSubmitClick`, right after the referral is cleared and before the task is built. An empty field still only shows the toast and sends nothing, and it remembers nothing either. When the request later fails, `PhoneUIHandler` shows the dialog and the message as before. The remembered country is still the one the user deliberately picked, which is the right one to preselect next time, even after an error.

For restoring, I read the saved name after the adapter and listener are set up. If it is null, or `indexOf` returns -1 because the country has since left the stored list, I do nothing and the old default of the first entry applies. Otherwise I call `setSelection` with that position. The spinner reports the initial selection to `onItemSelected` on layout, so `tvCallCode` is probably filled from the restored country without further work. The restore code does not touch `tvCallCode` itself, so there is only one place that decides which code is shown.

Here is an example. Say the list's fifth name is the user's country and they submit "0812345" with it selected. Today, the next time they open the screen, the spinner shows the first name, and `tvCallCode` holds the first country's code. After the change, the stored name is that fifth name, `indexOf` returns 4, and the spinner opens on it with its own first calling code. Typing "0812345" again sends that code followed by "812345" with no extra step. A second case: the stored name is no longer in `countryNames`. `indexOf` gives -1, the selection is left alone, and the screen behaves exactly as it does today.

Nothing callers rely on changes. `SplashActivity` still starts this activity by class, the test still sees the same class, and `onSubmitClick` keeps its signature for the layout's click binding. The back-button handling and `PhoneUIHandler` are not touched. The header comment at the top should gain a sentence saying the last used country is preselected, so it keeps describing what `onCreate` does. I need `Context` and `SharedPreferences` imports next to the existing `Intent` import.

A test should pin down three things. First, select a non-first country, submit a number, then recreate the activity and assert the spinner's selected item is that name. Second, submit with an empty field and check that the stored choice does not change. Third, store a name that is not in the list and check that the spinner falls back to position 0. It would also be worth asserting that simply opening and closing the screen without submitting leaves the stored name alone, since that is why the save sits in the submit path and not in the listener.

@@ -4,11 +4,14 @@
  * submit, a leading zero is dropped, the calling code is prefixed, and an HTTPTransportVerifyPhone
  * task is started. PhoneUIHandler receives the task's outcome: success moves on to
  * VerifyCodeActivity, and error shows a dialog and a message. While that task runs, the back
- * button is ignored.
+ * button is ignored. The country selected at the last submit is remembered and preselected the
+ * next time the screen opens.
  */
 package seltedor.seatech.customproject.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,7 +46,7 @@
         ((TextView) findViewById(R.id.tv_header_registration)).setText(getString(R.string.verify_phone_title));
 
         // country spinner
-        Spinner spinnerCountry = findViewById(R.id.spinner_country);
+        spinnerCountry = findViewById(R.id.spinner_country);
         tvCallCode = findViewById(R.id.tv_call_code);
         etPhone = findViewById(R.id.et_verify_phone);
         tvMessage = findViewById(R.id.tv_message);
@@ -76,6 +79,17 @@
 
             }
         });
+        // Start from the country used for the last submitted number, so a returning user does not
+        // have to pick it again. A name that is no longer in the list keeps the first entry. The
+        // listener above fills tvCallCode for whichever position ends up selected.
+        String savedCountryName = getSavedCountryName();
+        if (savedCountryName != null) {
+            int savedPosition = countryNames.indexOf(savedCountryName);
+            if (savedPosition >= 0) {
+                spinnerCountry.setSelection(savedPosition);
+            }
+        }
+
         // The loading overlay stays hidden until a submit starts a request.
         loadingView.setVisibility(View.GONE);
     }
@@ -84,10 +98,17 @@
      * The running request is kept so onBackPressed can tell whether it is still in progress.
      */
     private AsyncTask<?, ?, ?> registerPhoneTask;
+    private Spinner spinnerCountry;
     private EditText etPhone;
     private TextView tvCallCode;
     private TextView tvMessage;
     private View loadingView;
+
+    /**
+     * Preference file and key holding the name of the country selected at the last submit.
+     */
+    private static final String PREFS_VERIFY_PHONE = "verify_phone";
+    private static final String KEY_LAST_COUNTRY = "last_country_name";
 
     @Override
     public void onBackPressed() {
@@ -121,10 +142,35 @@
             Log.d("azzz", phone + "");
             // An empty referral is stored before each verification request.
             UserStorage.getStorage(getBaseContext()).setUserReferal("");
+            // Remember the country this number is sent with, for the next visit to this screen.
+            saveCountryName();
 
             UiHandler uiHandler = new PhoneUIHandler();
             registerPhoneTask = new HTTPTransportVerifyPhone(this, phone, uiHandler).execute();
         }
+    }
+
+    /**
+     * Returns the country name stored by the last submit, or null if none was stored yet.
+     */
+    private String getSavedCountryName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VERIFY_PHONE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COUNTRY, null);
+    }
+
+    /**
+     * Stores the name currently selected in the country spinner. Nothing is stored when the
+     * spinner has no selection, so an earlier choice is kept.
+     */
+    private void saveCountryName() {
+        Object selected = spinnerCountry.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_VERIFY_PHONE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY, selected.toString())
+                .apply();
     }
 
     private class PhoneUIHandler implements UiHandler {
